The ranged part of the reports test narrows the number range to 2 and the date range to yesterday, and then leaves them that way. The frame stays open for the second device, so the register's full run of every report probably runs the fiscal memory reports with the printer's narrowed ranges. As a result, its check for the Z 1 line no longer tests what it claims to. Each device should start from the panel's own ranges. The test should also prove that widening the ranges again brings Z 1 back.

The loop connects each fake device in turn to one running frame. It looks up the first ReportsPanel and prints every entry of cmbReportType. It then asserts that the log contains "\nZ 1 ", which the comment describes as the fiscal memory reports listing the Z reports of their range. Next it sets txtFromNumber and txtToNumber to 2 and fromDate and toDate to yesterday on the event thread. It prints reports 6 and 7 and checks that the new output holds "ИЗВЕШТАЈ" but not "\nZ 1 ". After that it closes the port and moves on. Nothing ever puts the spinners and date choosers back.

The frame is started once before the loop, so the panel is probably the same component for both devices, or at least keeps the same models. When the register connects, its full run reaches reports 6 and 7 with from = 2, to = 2 and both dates set to yesterday. Under the current lines, the register's only Z report is number 1, printed today, so those two reports should list nothing. The "\nZ 1 " assertion then either fails for a reason that has nothing to do with the register, or it passes only because some other printout happens to contain that text. With the ranges restored, the register's run of 6 and 7 uses whatever range the panel started with. That is the range under which the printer's run produced its Z 1 line.

I could hard-code defaults, such as a number range of 1 to something large and today's date. But I don't know the panel's real initial values, and guessing them could make the full run differ from what a fresh panel does. So I capture the four values on the event thread in the same invokeAndWait that narrows them, keep them in a small Object array, and set them back in a second invokeAndWait once the ranged check is done. The date choosers hold plain Date values, and setDate accepts null if that is what the panel started with. The spinner values go back exactly as getValue returned them, so their model accepts them.

The restore should also be pinned by a check of its own, not merely trusted. After putting the ranges back, I note the current log length, print reports 6 and 7 again, and assert that the new output contains "\nZ 1 ". That matches the earlier "\nZ 1 " assertion in the loop. It shows that the narrowing, and nothing else, is what removed Z 1, and it guards against a restore that leaves the fields unchanged. The existing ranged assertion stays as it is. The second print of 6 and 7 on each device goes through print(), so it also waits for the printed marker as usual.

The header comment currently says only that reports 6 and 7 run with narrowed ranges. I will extend it to say that the panel's own ranges are restored afterwards and that those two reports list Z 1 again. I will also reword the in-line comment about the event thread, because that block now reads values as well as setting them.

@@ -3,8 +3,9 @@
  * then a register model. For each device it connects and runs every entry of the report combo
  * through print(). It then checks the printed log for the daily Z and X report text and reads one
  * value into the status field. It also runs reports 6 and 7 with number and date ranges narrowed
- * to 2 and to yesterday. The port is closed and the test waits for Constants.ECR to be null before
- * the next device connects.
+ * to 2 and to yesterday, then restores the panel's own ranges and checks that those two reports list
+ * the Z 1 line again. The port is closed and the test waits for Constants.ECR to be null before the
+ * next device connects.
  */
 package ecr;
 
@@ -61,9 +62,15 @@
 				com.toedter.calendar.JDateChooser fromDate = Gui.field(panel, "fromDate");
 				com.toedter.calendar.JDateChooser toDate = Gui.field(panel, "toDate");
 				Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
-				// The spinners and date choosers are Swing components, so they are set on the
-				// event thread, and the test waits until that is done before printing.
+				// The ranges the panel starts with, kept so that they can be put back afterwards.
+				Object[] ranges = new Object[4];
+				// The spinners and date choosers are Swing components, so they are read and set on
+				// the event thread, and the test waits until that is done before printing.
 				javax.swing.SwingUtilities.invokeAndWait(() -> {
+					ranges[0] = from.getValue();
+					ranges[1] = to.getValue();
+					ranges[2] = fromDate.getDate();
+					ranges[3] = toDate.getDate();
 					from.setValue(2);
 					to.setValue(2);
 					fromDate.setDate(yesterday);
@@ -73,6 +80,19 @@
 				print(panel, device, 7);
 				String ranged = device.printed().substring(before);
 				assertTrue(ranged, ranged.contains("ИЗВЕШТАЈ") && !ranged.contains("\nZ 1 "));
+				// The narrowed ranges must not outlive this device: the next device runs every
+				// report again, and its check for the Z 1 line needs the ranges the panel started with.
+				javax.swing.SwingUtilities.invokeAndWait(() -> {
+					from.setValue(ranges[0]);
+					to.setValue(ranges[1]);
+					fromDate.setDate((Date) ranges[2]);
+					toDate.setDate((Date) ranges[3]);
+				});
+				int narrowed = device.printed().length();
+				print(panel, device, 6);
+				print(panel, device, 7);
+				String widened = device.printed().substring(narrowed);
+				assertTrue(widened, widened.contains("\nZ 1 "));
 				Gui.press(Gui.button(frame, "Затвори порта"));
 				Gui.waitFor(() -> ecr.utils.Constants.ECR == null, 5000);
 			}
